The fund flow filter popup does not show the user which dates it will apply. The start and end date buttons get text only after a date is picked in a dialog. Choosing this month, last month or the last 12 months, or pressing reset, changes the dates silently, so the buttons keep showing old or placeholder text.

Custom dates are not checked against each other, so a start later than the end is passed on as is. Picking a custom end date also leaves a quick range highlighted that no longer applies.

Wanted: the date buttons always show the dates that will be reported, and the range can never run backwards.

The popup keeps three pieces of state in fields: `type`, `startTime` and `endTime`. It reports all three through `OnSureClick.onSure` when the user confirms. The transaction history screen registers such a listener and probably uses the values for its query. Two widgets show the range: `tvStartTime` and `tvEndTime`. The only places that ever call `setText` on them are the two `ChooseDateDialog` listeners. The constructor computes a 12-month range, and the three quick range branches in `onClick` and the reset branch recompute the fields. None of them touch the labels. The labels therefore show whatever the layout gives them, or the last custom pick, while the fields hold something else.

Here is a concrete case. On 2024-03-31 the user taps last month. The branch moves the calendar back one month, which clamps the day to 2024-02-29. It reads `getActualMaximum(Calendar.DATE)` as 29 and stores endTime 2024-02-29 and startTime 2024-02-01. Both labels keep their previous text. If the user had earlier picked a custom start of 2023-06-01, that label still reads 2023-06-01 even though 2024-02-01 will be sent.

The second weakness is ordering. Each dialog listener stores its value without looking at the other bound. Take the default range on 2024-03-31, which is 2023-03-31 to 2024-03-31. If the user picks a start of 2024-04-05, `onSure` receives 2024-04-05 as start and 2024-03-31 as end. A backwards range like that can at best return nothing. The end listener has the same gap, and it also leaves the quick range highlight alone. So after a custom end date the last 12 months button can stay lit for a range that no longer matches it.

The root cause is that the fields, the labels and the selection states are each updated by hand in several places. The constructor, the three range branches and reset each repeat the calendar arithmetic, and all but the constructor repeat the three range `setSelected` calls. The type branches and reset repeat the three type `setSelected` calls. Adding `setText` calls to each of those copies would fix the labels but make the duplication worse. The next change would then have to remember seven places. I want one place that sets both dates and both labels, so the labels cannot drift from what is reported.

So I introduce a small set of private helpers. `setRange(start, end)` is the only writer of `startTime` and `endTime`, and it also sets both label texts. `selectQuickRange(TextView)` lights one of the three range buttons by identity and clears the others, and null clears all three. `selectType(String)` stores the type and lights the matching button. An empty string, which is what the all button reports, lights `tvAll`. Three range helpers hold the existing arithmetic unchanged and end in `setRange`: current month, previous month and last 12 months. Each one also sets its own highlight. The constructor, the branches and reset then become one or two calls each.

The arithmetic itself must stay as it is, because the reported values must not change. The current month range still formats the start with the literal "yyyy-MM-01" pattern and the end with `sdf` from the same calendar. The previous month range still subtracts a month, reads the actual maximum, sets that day and formats both ends from the moved calendar. The 12-month range still formats the end before `add(Calendar.MONTH, -12)`, so the end stays today and the start is clamped the same way. I only swap the order in which the strings are computed and handed over.

For ordering I considered two options. One is refusing to confirm, but that needs a message, and the popup has no text resource for one. The other is correcting the range at the moment a date is picked. I choose the correction. When a new start would fall after the current end, the end moves onto the new start. When a new end would fall before the current start, the start moves onto the new end. The user's latest choice is always respected, and the result is a valid one-day range that the labels show at once. In the example above, picking 2024-04-05 as start gives start and end both 2024-04-05. Picking 2023-01-01 as end while the start is 2023-03-31 gives both 2023-01-01.

The comparison parses both strings with `sdf` and uses `Date.after`, so it needs `ParseException` and `Date` imported. The `OnSureClick` contract already says both strings are yyyy-MM-dd, so the dialog probably returns that format. If a string does not parse, the helper reports not after and the value is stored exactly as today. A strange dialog format degrades to the current behaviour instead of throwing. Equal dates are not after each other, so a single-day range is accepted unchanged.

The end listener now clears the quick range highlights just like the start listener. The old comment that says the end dialog leaves them alone becomes false, so I rewrite it to describe both listeners and the ordering rule. The comment on the `type` field ties its default to the constructor and reset. I update it because `selectType` now keeps field and buttons together. I also extend the class header with a sentence about the labels and the ordering guarantee.

The constructor must call the helpers only after every view is found and `sdf` exists. The helpers touch `tvStartTime`, `tvEndTime` and the range buttons. Both conditions hold where the date setup already sits, right after `sdf` is created. The field initializer `type = WITHDRAW` stays. `selectType(WITHDRAW)` in the constructor stores the same value and lights `tvChujin` as before.

Callers notice one difference: the date buttons now show dates from the moment the popup is built. The layout's own text on those buttons, probably a placeholder, is replaced immediately. Everything passed to `onSure` for the preset ranges, reset and the type buttons is the same as today. The only new values are the corrected bounds when a custom pick would have inverted the range. The listener lambda in the history screen keeps its three-argument shape and needs no change. Confirm and shadow dismissal are untouched.

Reset keeps its meaning: the withdraw type and the 12-month range, recomputed from the current time. It now runs through the same two helpers as the constructor, so the two cannot drift apart. As a side effect, reset also refreshes both labels, which it never did before.

A test should pin down several things. After construction, both labels equal the reported dates. Last month on a 31st gives the first and last day of the shorter previous month, both on the labels. A start picked after the end yields equal bounds on both labels and in `onSure`, and likewise for an end picked before the start. After a custom end, no quick range button is selected. After reset, `tvChujin` and `tvYear` are the only selected buttons and the labels show the fresh 12-month range.

@@ -3,7 +3,9 @@
  * hands all three to an OnSureClick listener when confirmed. Each type button and each quick range
  * button shows its choice through setSelected, with one button of each group selected at a time.
  * Two ChooseDateDialog instances let the user pick custom start and end dates. The defaults, set
- * in the constructor and restored by reset, are the withdraw type and the last 12 months.
+ * in the constructor and restored by reset, are the withdraw type and the last 12 months. The start
+ * and end buttons always show the dates that will be reported, and a custom date never leaves the
+ * start after the end.
  */
 package com.pelberen.app.trade.pop;
 
@@ -19,8 +21,10 @@
 import com.pelberen.app.R;
 import com.pelberen.app.trade.dialog.ChooseDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 流水 筛选
@@ -51,7 +55,8 @@
     private String endTime;
 
     /**
-     * The default must match the tvChujin button selected in the constructor and in reset.
+     * The default matches the tvChujin button; selectType keeps the field and the three type
+     * buttons in step.
      */
     private String type = WITHDRAW;
 
@@ -96,32 +101,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        // endTime is taken before the calendar is moved back, so it is today. startTime is the
-        // same day 12 months earlier, clamped to the month's last day, so day 29 of February
-        // becomes day 28.
-        endTime = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -12);
-        startTime = sdf.format(calendar.getTime());
-
-        tvChujin.setSelected(true);
-        tvYear.setSelected(true);
+
+        // The defaults are the withdraw type and the last 12 months; reset restores the same state.
+        selectType(WITHDRAW);
+        applyLastYearRange();
 
         chooseDateDialogStart = new ChooseDateDialog(context);
         chooseDateDialogEnd = new ChooseDateDialog(context);
-        // A custom start date clears all three quick range highlights because the range no longer
-        // matches any preset. The end dialog below leaves them as they are.
+        // A custom date on either end clears all three quick range highlights because the range no
+        // longer matches any preset. If the new date would put the start after the end, the other
+        // bound is moved onto it so the range never runs backwards.
         chooseDateDialogStart.setOnSureListener(time -> {
-            startTime = time;
-            tvStartTime.setText(startTime);
-            tvCurrentMonth.setSelected(false);
-            tvPreMonth.setSelected(false);
-            tvYear.setSelected(false);
+            String end = isAfter(time, endTime) ? time : endTime;
+            setRange(time, end);
+            selectQuickRange(null);
         });
         chooseDateDialogEnd.setOnSureListener(time -> {
-            endTime = time;
-            tvEndTime.setText(endTime);
+            String start = isAfter(startTime, time) ? time : startTime;
+            setRange(start, time);
+            selectQuickRange(null);
         });
     }
 
@@ -131,71 +129,29 @@
 
     @Override
     public void onClick(View v) {
-        // Branches are chosen by view id. The three type branches each keep exactly one of the
-        // rujin, chujin and all buttons selected.
+        // Branches are chosen by view id. The type branches go through selectType and the quick
+        // range branches through their range helpers, which also update the date buttons.
         if (v.getId() == R.id.tv_rujin) {
-            type = DEPOSIT;
-            tvRujin.setSelected(true);
-            tvChujin.setSelected(false);
-            tvAll.setSelected(false);
+            selectType(DEPOSIT);
         } else if (v.getId() == R.id.tv_chujin) {
-            type = WITHDRAW;
-            tvRujin.setSelected(false);
-            tvChujin.setSelected(true);
-            tvAll.setSelected(false);
+            selectType(WITHDRAW);
         } else if (v.getId() == R.id.tv_all) {
-            type = "";
-            tvRujin.setSelected(false);
-            tvChujin.setSelected(false);
-            tvAll.setSelected(true);
+            selectType("");
         } else if (v.getId() == R.id.tv_current_month) {
-            tvCurrentMonth.setSelected(true);
-            tvPreMonth.setSelected(false);
-            tvYear.setSelected(false);
-            Calendar calendar = Calendar.getInstance();
-            endTime = sdf.format(calendar.getTime());
-            // The "yyyy-MM-01" pattern prints a literal 01 as the day, giving the first of the
-            // current month; endTime is today.
-            startTime = new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime());
+            applyCurrentMonthRange();
         } else if (v.getId() == R.id.tv_pre_month) {
-            tvCurrentMonth.setSelected(false);
-            tvPreMonth.setSelected(true);
-            tvYear.setSelected(false);
-            Calendar calendar = Calendar.getInstance();
-            // Going back one month clamps the day, so day 31 becomes day 30 when the previous
-            // month has 30 days. The calendar is then moved to that month's actual last day for
-            // endTime, and the same month's 1st becomes startTime.
-            calendar.add(Calendar.MONTH, -1);
-            int i = calendar.getActualMaximum(Calendar.DATE);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), i);
-            endTime = sdf.format(calendar.getTime());
-            startTime = new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime());
+            applyPreviousMonthRange();
         } else if (v.getId() == R.id.tv_year) {
-            tvCurrentMonth.setSelected(false);
-            tvPreMonth.setSelected(false);
-            tvYear.setSelected(true);
-            Calendar calendar = Calendar.getInstance();
-            endTime = sdf.format(calendar.getTime());
-            calendar.add(Calendar.MONTH, -12);
-            startTime = sdf.format(calendar.getTime());
+            applyLastYearRange();
         } else if (v.getId() == R.id.tv_start_time) {
             chooseDateDialogStart.show();
         } else if (v.getId() == R.id.tv_end_time) {
             chooseDateDialogEnd.show();
         } else if (v.getId() == R.id.tv_reset) {
             // Reset restores the constructor defaults: withdraw type, the 12-month range selected,
-            // and dates recomputed from the current time.
-            tvRujin.setSelected(false);
-            tvChujin.setSelected(true);
-            tvAll.setSelected(false);
-            tvCurrentMonth.setSelected(false);
-            tvPreMonth.setSelected(false);
-            tvYear.setSelected(true);
-            type = WITHDRAW;
-            Calendar calendar = Calendar.getInstance();
-            endTime = sdf.format(calendar.getTime());
-            calendar.add(Calendar.MONTH, -12);
-            startTime = sdf.format(calendar.getTime());
+            // and dates recomputed from the current time and shown on the date buttons.
+            selectType(WITHDRAW);
+            applyLastYearRange();
         } else if (v.getId() == R.id.tv_sure) {
             // The listener receives startTime, endTime and type. The popup is dismissed only when
             // a listener is set; without one, the tap does nothing.
@@ -210,6 +166,89 @@
     }
 
     /**
+     * Stores the type and selects its button, leaving exactly one of the rujin, chujin and all
+     * buttons selected. Any value other than DEPOSIT or WITHDRAW selects the all button.
+     */
+    private void selectType(String type) {
+        this.type = type;
+        tvRujin.setSelected(DEPOSIT.equals(type));
+        tvChujin.setSelected(WITHDRAW.equals(type));
+        tvAll.setSelected(!DEPOSIT.equals(type) && !WITHDRAW.equals(type));
+    }
+
+    /**
+     * Highlights one quick range button and clears the other two; null clears all three.
+     */
+    private void selectQuickRange(TextView selected) {
+        tvCurrentMonth.setSelected(selected == tvCurrentMonth);
+        tvPreMonth.setSelected(selected == tvPreMonth);
+        tvYear.setSelected(selected == tvYear);
+    }
+
+    /**
+     * Stores both dates and shows them on the start and end buttons, so the buttons always match
+     * what the listener will receive.
+     */
+    private void setRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * The "yyyy-MM-01" pattern prints a literal 01 as the day, giving the first of the current
+     * month; the end is today.
+     */
+    private void applyCurrentMonthRange() {
+        selectQuickRange(tvCurrentMonth);
+        Calendar calendar = Calendar.getInstance();
+        setRange(new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime()),
+                sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Going back one month clamps the day, so day 31 becomes day 30 when the previous month has
+     * 30 days. The calendar is then moved to that month's actual last day for the end, and the
+     * same month's 1st becomes the start.
+     */
+    private void applyPreviousMonthRange() {
+        selectQuickRange(tvPreMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        int i = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), i);
+        setRange(new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime()),
+                sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * The end is taken before the calendar is moved back, so it is today. The start is the same
+     * day 12 months earlier, clamped to the month's last day, so day 29 of February becomes day 28.
+     */
+    private void applyLastYearRange() {
+        selectQuickRange(tvYear);
+        Calendar calendar = Calendar.getInstance();
+        String end = sdf.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -12);
+        setRange(sdf.format(calendar.getTime()), end);
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd date lies after the second. Dates that do not parse count as
+     * not after, so they are stored as given.
+     */
+    private boolean isAfter(String first, String second) {
+        try {
+            Date firstDate = sdf.parse(first);
+            Date secondDate = sdf.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called on confirm with two yyyy-MM-dd strings and a type that is DEPOSIT, WITHDRAW or empty
      * for all.
      */
